The new-member zone test is called claimCouponsOnceEach, yet it claims only the first of the two coupons. The second is checked as still open and then left alone, so a fault that lets a member claim just one coupon, or that drops the first claim when the second is made, goes unnoticed. Nothing checks either that a click while signed out leaves the coupon unclaimed on screen. Please have the test claim both coupons, confirm each claim by its own success message, and confirm that a newly opened zone shows both as claimed.

The name claimCouponsOnceEach promises more than the method does. After signing in it clicks the child at index 0, waits for that label to read 已经领取, checks the toast, and then builds a new NewMemberUI. There it finds 已经领取 at index 0 and 领取 at index 1, and the test ends. The second coupon is never clicked, so the "each" in the name rests on a single claim.

That gap matters because the second claim is where the interesting faults sit. Suppose claims were kept as one value per member instead of one per coupon. The first claim would still look right, the rebuilt zone would still show 已经领取 and 领取, and the present test would pass. Only claiming index 1 and then loading the zone again shows whether both claims are held together. So the flow should go on from the rebuilt zone: claim the second coupon there, build the zone once more, and expect 已经领取 at both positions.

Claiming twice brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever action caused it. With one claim that is mostly harmless, but after the first claim the latest text is already 领取成功. If the second claim changed its label without showing any message, a plain repeat of the same assertion would still read 领取成功 from the first claim and pass. I therefore call ShadowToast.reset() before each click. A silent second claim then gives null against 领取成功, and the assertion fails as it should.

Because the click, the wait and the toast check now happen for two coupons, I put them in one helper, claim, which takes the coupon container and an index. It keeps the existing habit of capturing the label view before the click, so the wait watches the very view that was on screen and not one looked up later. Copying those lines for index 1 would also work, but the reset would then have to be remembered in both copies, and forgetting it is exactly the mistake that would not show.

Building the zone anew happens twice as well, so it gets a helper too, reopen. It builds NewMemberUI without an intent, waits until the container has two children and returns the container. Checking the second claim only on the screen where it was made would be shorter, but that label could be set by the click handling alone. A separate screen has to load its coupons again, and that is the reason the present comment already gives for building a second one. I keep that comment with the helper.

The signed-out step has a smaller hole. The test checks that the click leads to LoginUI, but never looks at the coupon afterwards. If that click also turned the label to 已经领取, the later wait would be satisfied at once, before the signed-in claim had done anything. I add a check right after the LoginUI assertion that the label at index 0 is not 已经领取. It reads the screen only, so it does not prove that no request went out, but it does give the later wait a true starting point.

I make that check a "not equal" one on purpose. The rebuilt zone shows 领取 for an open coupon, but that zone is loaded while signed in. The first zone is loaded signed out, and it probably shows the same word, though nothing in the test pins that down today. What matters at this step is that the coupon is not claimed, so I state just that and leave the signed-out wording free. The rebuilt zone keeps its exact comparison with 领取.

With the two label texts now used in several places, I name them OPEN and CLAIMED at the top of the class, and a small label helper reads the text at an index. Today the run ends with 已经领取 and 领取 as the last two values compared. Under the new flow the same pair is still compared at the same point, and the final zone is then compared with 已经领取 twice. No existing check goes away, and the opening comment has to mention the second claim and the last zone.

Two things remain open. The test assumes one member may hold both coupons, which the open label after the first claim strongly suggests, though the test server's handling of it still has to be checked by running this. I also leave out a repeat click on a coupon already claimed: whether the screen ignores it or shows some message is not settled by these lines, and I would rather not fix a guess in a test.

@@ -2,7 +2,8 @@
  * Follows a coupon claim in the new-member zone, which is opened from the first home box tile and
  * lists two coupons. A click while signed out starts LoginUI. After signing in through the account
  * API, the same click claims the coupon. A freshly built zone then shows the first coupon as
- * claimed and the second as still open.
+ * claimed and the second as still open. The second is claimed from there, and a last zone shows
+ * both as claimed.
  */
 package com.evdario.mall.home;
 
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMemberTest extends AppTest {
+
+    private static final String OPEN = "领取";
+    private static final String CLAIMED = "已经领取";
 
     @Test
     public void claimCouponsOnceEach() {
@@ -52,6 +57,8 @@
         // intent, which the next line then consumes.
         waitFor(() -> shadowOf(zone).peekNextStartedActivity() != null);
         assertEquals(LoginUI.class.getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
+        // A signed-out click only leads to the login, so the coupon must not read as claimed yet.
+        assertNotEquals(CLAIMED, label(coupons, 0));
 
         String mobile = "13700000620";
         AccountApi account = ApiClient.getRetrofit().create(AccountApi.class);
@@ -60,19 +67,39 @@
         account.sendAuthCode(RequestParams.buildMobileAuthParams(mobile, "3")).blockingFirst();
         LoginHelper.saveLogin(RuntimeEnvironment.application, account.login(
                 RequestParams.buildCheckCodeParams(mobile, server.lastSmsCode(mobile))).blockingFirst().getRo().getResult());
+        claim(coupons, 0);
+
+        ViewGroup shown = reopen();
+        assertEquals(CLAIMED, label(shown, 0));
+        assertEquals(OPEN, label(shown, 1));
+        claim(shown, 1);
+
+        ViewGroup last = reopen();
+        assertEquals(CLAIMED, label(last, 0));
+        assertEquals(CLAIMED, label(last, 1));
+    }
+
+    // Built without an intent, the zone loads its coupons anew, so the labels come from the
+    // server rather than from an earlier screen.
+    private ViewGroup reopen() {
+        NewMemberUI zone = Robolectric.buildActivity(NewMemberUI.class).setup().get();
+        ViewGroup coupons = zone.findViewById(R.id.coupon);
+        waitFor(() -> coupons.getChildCount() == 2);
+        return coupons;
+    }
+
+    private void claim(ViewGroup coupons, int index) {
         // The label is captured before the click so the wait can watch it change once the claim
         // request returns.
-        TextView get = coupons.getChildAt(0).findViewById(R.id.get);
-        coupons.getChildAt(0).performClick();
-        waitFor(() -> "已经领取".equals(get.getText().toString()));
+        TextView get = coupons.getChildAt(index).findViewById(R.id.get);
+        // Earlier toasts are dropped, so the success text can only come from this claim.
+        ShadowToast.reset();
+        coupons.getChildAt(index).performClick();
+        waitFor(() -> CLAIMED.equals(get.getText().toString()));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Built without an intent, this zone loads its coupons anew, so the labels come from the
-        // server rather than from the earlier screen.
-        NewMemberUI again = Robolectric.buildActivity(NewMemberUI.class).setup().get();
-        ViewGroup shown = again.findViewById(R.id.coupon);
-        waitFor(() -> shown.getChildCount() == 2);
-        assertEquals("已经领取", ((TextView) shown.getChildAt(0).findViewById(R.id.get)).getText().toString());
-        assertEquals("领取", ((TextView) shown.getChildAt(1).findViewById(R.id.get)).getText().toString());
+    private String label(ViewGroup coupons, int index) {
+        return ((TextView) coupons.getChildAt(index).findViewById(R.id.get)).getText().toString();
     }
 }
